The computer report can show every size and count for each computer or each TPC server, but it offers no way to get the sum of a column. Anyone who wants the overall memory, disk capacity, free space, swap space or number of disks, processors or computers has to add up the cells, and must know that a size of -1 means missing. We want the report data to supply a total for each of those columns, in both layouts, in the same units as its cells. Missing values must not distort it, and columns that cannot sensibly be summed should give no total. Existing cells stay as they are.

The class hands out display objects one cell at a time through getCellData, and nothing beside it works on a whole column. For a report whose content is largely sizes and counts, the sum is an obvious next question, and the class that knows the units and markers is the right place to answer it.

Summing from outside is easy to get wrong. The RAM branch turns a stored zero into -1 and shifts every other value left by 20. A caller that adds up the cells would treat that marker as a number. With three computers whose RAM is 4096, 0 and 2048, the cells are 4294967296, -1 and 2147483648. A plain sum of those gives 6442450943, one less than the right answer, which is 6442450944. The error is small enough to go unnoticed, and with only unknown values the sum would be a meaningless negative count of rows.

I add getColumnTotal, which takes the same column position as getCellData. It walks the rows, skips negative values and returns the sum in the type the cells already use: a MutableLong for a size and a MutableInteger for a count. For the three computers above it gives 6442450944. Keeping the type matters because whoever displays the total probably wants to reuse the renderer of the column.

The method needs to know which columns can be added up. The constructor already sorts them: code 7 goes to the RAM, disk capacity, free space and swap space columns, and code 5 to the disk, processor and computer counts. Processor speed is kept apart from both, which suits me, since the sum of several clock speeds says nothing useful. A second list of summable columns would repeat that classification and could drift from it, so I let the renderer code decide. As the two codes now carry that second meaning, I give them names instead of repeating bare numbers in another method. Their values stay 7 and 5, so the renderers handed out do not change.

The conversion is the other thing I don't want twice. RAM and swap space are scaled at the moment the cell is built, so a separate sum would need its own copy of the shift and of the zero rule. I move both into a private getNumericValue and let those two cell branches call it. The cell and the total then come from the same expression. The disk capacity branch only reads a stored value that has already been scaled, so I leave it alone; the helper makes the same truncating cast to long for that column, which means the total equals the sum of what the cells show, not a sum of fractions.

The alternative is to have getColumnTotal call getCellData and unpack the returned objects. That avoids the helper, but it means casting an Object per row and depending on how the mutable number classes expose their value, which this code never does. Working on plain long values is simpler.

Swap space and RAM treat zero differently today, and I keep that. A computer with no swap space yields 0, not -1. So swap values of 2 and 0 give cells of 2097152 and 0, and a total of 2097152. If every computer has zero swap, the total is 0, whereas if every computer has zero RAM, the total is -1, the same marker a single cell would carry. A size column over an empty report also gives -1, because nothing is known. A count column over an empty report gives 0, which is simply true.

For columns such as the computer name, the time zone or the processor speed, the method returns null. I considered the NA text that cells use, but NA means a value is missing for a row, while here a total has no meaning at all. The count total is summed as a long and narrowed to an int at the end, because the cells are MutableInteger; a report would need more than two billion disks before that mattered.

Timing matters too. The stored sizes are scaled in place and later scaled back by undo, so a total is only right while the adjusted values are in place. That is the same condition getCellData lives under, and I state it in the comment. The table that uses this class reads its cells through translateColumn and getCellData, and it gets the same values as before; it has to pass a translated position to the new method as well if it ever shows totals.

Tests should pin down the mixed RAM case with its exact sum, the all-zero RAM and all-zero swap cases side by side, and an empty array for a size and a count column. They should also cover the per-server layout, where disk capacity sits at a different position, check that a text column and processor speed give null, and confirm that RAM and swap cells still hold the values they hold now.

@@ -41,6 +41,10 @@
      * rather than storing the choice.
      */
     private GuiReportReq grr;
+    // Renderer codes for size and count columns. getColumnTotal also uses them to tell which
+    // columns can be added up.
+    private static final int CAPACITY_RENDERER = 7;
+    private static final int COUNT_RENDERER = 5;
     private int[] rendererArray;
     /**
      * Length of whichever array adjustInit received. adjustData and undo loop over this count, so
@@ -165,10 +169,10 @@
             // at this point. This loop has to run before the legacy and customized names replace
             // entries, or nothing would match.
             if ((colNames[i] == RAM) || (colNames[i] == DISK_CAPACITY) || (colNames[i] == FS_FREE_SPACE) || (colNames[i] == SWAP_SPACE)) {
-                rendererArray[i] = 7; // GUI render for capacity
+                rendererArray[i] = CAPACITY_RENDERER; // GUI render for capacity
             } else if ((colNames[i] == NUM_OF_DISKS) || (colNames[i] == NUM_OF_CPUS) || (colNames[i] == NUMBER_COMPUTERS)) {
                 // Count columns share code 5, and processor speed gets its own code 9.
-                rendererArray[i] = 5;
+                rendererArray[i] = COUNT_RENDERER;
             } else if (colNames[i] == PROC_SPEED) {
                 rendererArray[i] = 9;
             }
@@ -324,9 +328,7 @@
                     result = compData[row].getOs_version();
                 }
             } else if (col == RAM_COL) {
-                // RAM is shifted left by 20, which multiplies it by 1048576, so 4096 becomes
-                // 4294967296. The cast to long is applied before the shift. Zero RAM maps to -1.
-                result = new MutableLong((compData[row].getRam() == 0) ? (long) -1 : (long) compData[row].getRam() << 20);
+                result = new MutableLong(getNumericValue(row, col));
             } else if (col == DISK_CAPACITY_COL) {
                 // Disk capacity was already scaled by adjustData, so the stored value is used as
                 // is and truncated to a long.
@@ -380,11 +382,7 @@
                 // and that entry is a message key looked up for display.
                 result = MessageLog.getMessageNoID(Constants.cpuArchDisplayNames[compData[row].getCpu_architecture()]);
             } else if (col == SWAP_SPACE_COL) {
-                // Swap space gets the same shift by 20 as RAM, so 2 becomes 2097152. Unlike RAM, a
-                // zero is not turned into -1.
-                long t = (long) compData[row].getSwap_space();
-                t = t << 20;
-                result = new MutableLong(t);
+                result = new MutableLong(getNumericValue(row, col));
             } else if (col == MANUFACTURE_COL) {
                 if ((compData[row].getManufacturer_name() == null) || compData[row].getManufacturer_name().trim().equals("")) {
                     result = NA;
@@ -433,6 +431,65 @@
     }
 
     /**
+     * Returns the total of a size or count column over all rows, in the unit and type of its
+     * cells, or null for a column that cannot be added up. The column position is the one
+     * getCellData takes. The adjusted values are read, so call this between adjust and undo.
+     */
+    public Object getColumnTotal(int col) {
+        boolean capacity = rendererArray[col] == CAPACITY_RENDERER;
+        if (!capacity && rendererArray[col] != COUNT_RENDERER) {
+            return null;
+        }
+
+        long total = 0;
+        boolean anyKnown = false;
+        for (int row = 0; row < rowCount; row++) {
+            long value = getNumericValue(row, col);
+            // The -1 marker stands for a missing value and must not lower the total.
+            if (value >= 0) {
+                total += value;
+                anyKnown = true;
+            }
+        }
+
+        if (capacity) {
+            // Without any known size the total is missing too, and gets the same marker.
+            return new MutableLong(anyKnown ? total : -1L);
+        }
+        return new MutableInteger((int) total);
+    }
+
+    /**
+     * Returns the value of a size or count cell as a plain number; missing sizes are -1.
+     */
+    private long getNumericValue(int row, int col) {
+        if (grr.reportSubtype == 128) {
+            RUComputer rc = compData[row];
+            if (col == RAM_COL) {
+                // RAM is shifted left by 20, which multiplies it by 1048576, so 4096 becomes
+                // 4294967296. The cast to long is applied before the shift. Zero RAM maps to -1.
+                return (rc.getRam() == 0) ? -1L : (long) rc.getRam() << 20;
+            } else if (col == SWAP_SPACE_COL) {
+                // Same shift as RAM, so 2 becomes 2097152, but a zero is not turned into -1.
+                return (long) rc.getSwap_space() << 20;
+            } else if (col == DISK_CAPACITY_COL) {
+                return (long) rc.getDisk_capacity();
+            } else if (col == FS_FREE_SPACE_COL) {
+                return rc.getFs_freespace();
+            }
+            return (col == NUM_OF_DISKS_COL) ? rc.getNum_disks() : rc.getProc_count();
+        }
+
+        RespRUCompByServer rcbs = comDataByServer[row];
+        if (col == DISK_CAPACITY_COL) {
+            return (long) rcbs.getDisk_cap();
+        } else if (col == FS_FREE_SPACE_COL) {
+            return (long) rcbs.getFree_space();
+        }
+        return (col == NUM_OF_DISKS_COL) ? rcbs.getNum_disks() : rcbs.getNum_computers();
+    }
+
+    /**
      * Reverses adjustData over the same rowCount rows, so it expects adjust to have run on this
      * same array.
      */
